After a successful login, the rule that only active accounts get in is written out separately for sellers and for customers, and the seller routing repeats its leave-the-login steps for each destination. Someone changing either rule could easily update one copy and miss the other. Each rule should be stated once, with every account still ending up exactly where it does today.

The observer first works out whether the account is a seller, then asks the same question in both arms: is the status exactly "Active"? The failing side is identical each time, a call to dialog.show(). So the status test doesn't depend on the account type at all, yet the nesting makes it look as if it might. A reader has to compare the two arms to learn that blocked sellers and blocked customers are treated alike, and a new status would have to be handled twice. updateScreenForRestaurant has a smaller version of the same problem: both arms build an Intent, start it and call finishAffinity, and only the activity class differs.

I want the status question asked first, because it overrides everything else, and the account type considered only for accounts that pass it. A single when with three outcomes says that directly: not active shows the dialog, an active seller goes to updateScreenForRestaurant, and everyone else goes to updateScreenForUser. An early return out of the observer lambda would also flatten the nesting, but it needs a labelled return in a block that already has an else for failed results, and the when reads better there. In the seller function I pick the destination class first and then start it and finish once, so no future destination can forget to close the login screen.

Some examples. A user with accType "Seller" and status "Blocked" enters the seller arm today, fails the inner comparison and sees the dialog; with the when, the first branch matches and shows the same dialog. A user with accType null and status "Active" falls to the customer arm today; afterwards the first two conditions are false and the else calls updateScreenForUser. An active seller with hotelName "" still opens AddRestaurantDetails, and one with a non-empty name still opens RestaurantHome, each followed by finishAffinity.

The comparisons have to stay exact. A status of "active" in lower case, or a null one, is not equal to "Active" and must keep leading to the dialog, so I negate the same equality and don't list known bad states. Likewise "seller" in lower case remains a customer. The local save happens before any routing and should stay there, so a blocked user is still stored before the dialog appears. The comment about the two branches describes the nested form, so it has to be reworded to match the order in which the conditions are now read.

Tests should pin the combinations: seller and non-seller, each with "Active" and with some other status, plus an active seller with a null, empty and filled hotelName. The profile screen opens this activity with a plain Intent and no extras, and nothing about that entry is affected, since only private functions and the observer body are involved.

@@ -60,13 +60,13 @@
     private fun updateScreenForRestaurant(user: AppUser) {
         // A seller whose hotelName is null or "" goes to AddRestaurantDetails first; any other
         // value opens RestaurantHome.
-        if (user.hotelName.isNullOrEmpty()) {
-            startActivity(Intent(this, AddRestaurantDetails::class.java))
-            finishAffinity()
+        val destination = if (user.hotelName.isNullOrEmpty()) {
+            AddRestaurantDetails::class.java
         } else {
-            startActivity(Intent(this, RestaurantHome::class.java))
-            finishAffinity()
+            RestaurantHome::class.java
         }
+        startActivity(Intent(this, destination))
+        finishAffinity()
     }
 
     private fun setObservers() {
@@ -87,22 +87,13 @@
                 // save user locally
                 saveUserLocally(this, user)
                 // update screen
-                val isSeller = (user.accType == "Seller")
-                // Only the exact string "Seller" picks this branch; any other accType, null
-                // included, is routed as a customer. In both branches, any status other than
-                // exactly "Active" shows the blocked dialog.
-                if (isSeller) {
-                    if (user.status == "Active") {
-                        updateScreenForRestaurant(user)
-                    } else {
-                        dialog.show()
-                    }
-                } else { // user acc is not a seller
-                    if (user.status == "Active") {
-                        updateScreenForUser()
-                    } else {
-                        dialog.show()
-                    }
+                // Any status other than exactly "Active" shows the blocked dialog, whatever the
+                // account type. Among active accounts, only the exact string "Seller" is routed
+                // as a seller; any other accType, null included, is routed as a customer.
+                when {
+                    user.status != "Active" -> dialog.show()
+                    user.accType == "Seller" -> updateScreenForRestaurant(user)
+                    else -> updateScreenForUser()
                 }
             } else {
                 message(this, result.message)
